The reader tests only check the packet duration for a handful of TOC bytes: one CELT 20 ms packet and one example each of frame codes 1, 2 and 3. Most frame sizes are never checked. These include SILK 10/20/40 ms, hybrid 10 ms and CELT 2.5/5/10 ms. Nothing checks that the padding flag in a code-3 count byte is ignored. The tests should cover every frame size and that flag, so that granule computation cannot regress unnoticed.

The existing test reads an identification header and then calls `reader.b` with four TOC bytes. 0xFC is config 31 with one frame and gives 960. 0x19 is config 3, code 1, and gives 5760. 0x6A is config 13, code 2, and gives 1920. The bytes 0x03 0x85 are config 0, code 3, with a count byte of 0x85 (frame count 5), and give 2400. Each of these values equals the frame count times the frame duration at 48 kHz. Together they touch only four durations across the three modes: 10 and 60 ms SILK, 20 ms hybrid and 20 ms CELT. The 20 and 40 ms SILK, 10 ms hybrid and 2.5, 5 and 10 ms CELT sizes are never checked. A mistake in the shift or masking that picks the size from the low two config bits could change only those values, and the suite would still pass.

I want one test that goes through each frame size once, using single-frame packets so the duration stands alone. The TOC byte for a config is config shifted left by three, and code 0 means one frame. Configs 0 to 3 are 0x00, 0x08, 0x10 and 0x18, and should give 480, 960, 1920 and 2880. Hybrid configs 12 and 13 are 0x60 and 0x68, and should give 480 and 960. CELT configs 16 to 19 are 0x80, 0x88, 0x90 and 0x98, and should give 120, 240, 480 and 960. The new cases fill in sizes the current assertions never reach.

I also want one more code-3 case. The present 0x85 count byte sets the VBR bit, but the padding bit (0x40) is never set. The packet 0x9B 0xC3 is config 19 with code 3, and its count byte sets both flags over a count of 3. Three 20 ms frames should give 2880. If the count were read without masking off the flag bits, the result would be far larger.

Writing each case as `new ParsableByteArray(new byte[] {...})` with casts would bury the numbers in noise. So I am adding a small static helper that takes the TOC byte and any following bytes as ints, narrows them to a byte array and returns `reader.b` of it as a long. Because it returns a long, `assertEquals(long, long)` takes the int literals whether `b` itself returns an int or a long. I am not folding the cases into `readsHeadersThenDurations`, because that test is about the header state sequence and the reset. A separate test makes any failure point straight at duration computation.

The durations probably do not depend on header state. Still, the new test first reads an identification header, the same way the existing test does before calling `b`, so it exercises the reader exactly as the extractor uses it. None of the existing assertions change.

@@ -23,6 +23,15 @@
 
   private static ParsableByteArray bytes(String text) {
     return new ParsableByteArray(text.getBytes(StandardCharsets.US_ASCII));
+  }
+
+  /** Returns the duration in samples that the reader gives a packet with the given bytes. */
+  private static long duration(OpusReader reader, int... packet) {
+    byte[] data = new byte[packet.length];
+    for (int i = 0; i < packet.length; i++) {
+      data[i] = (byte) packet[i];
+    }
+    return reader.b(new ParsableByteArray(data));
   }
 
   @Test
@@ -67,4 +76,26 @@
     assertFalse(OpusReader.a(shortData));
     assertEquals(0, shortData.b);
   }
+
+  @Test
+  public void computesDurationsForEveryFrameSize() {
+    OpusReader reader = new OpusReader();
+    assertTrue(reader.a(new ParsableByteArray(head(2)), 0, reader.setupData));
+
+    // SILK configs 0 to 3: 10, 20, 40 and 60 ms, one frame each.
+    assertEquals(480, duration(reader, 0x00));
+    assertEquals(960, duration(reader, 0x08));
+    assertEquals(1920, duration(reader, 0x10));
+    assertEquals(2880, duration(reader, 0x18));
+    // Hybrid configs 12 and 13: 10 and 20 ms.
+    assertEquals(480, duration(reader, 0x60));
+    assertEquals(960, duration(reader, 0x68));
+    // CELT configs 16 to 19: 2.5, 5, 10 and 20 ms.
+    assertEquals(120, duration(reader, 0x80));
+    assertEquals(240, duration(reader, 0x88));
+    assertEquals(480, duration(reader, 0x90));
+    assertEquals(960, duration(reader, 0x98));
+    // Code 3 ignores the VBR and padding flags of the count byte: three 20 ms frames.
+    assertEquals(2880, duration(reader, 0x9B, 0xC3));
+  }
 }
